Creating ad hoc signoffs through the legacy stub fails with a ClassCastException when the server returns any component that is not a signoff, so the caller loses the signoffs returned with it. Callers should get just the signoffs, with no null entries, or an empty array.

After the stub call, the ad hoc method turns the holders into a component array, sizes its result from ret.length and casts every element to TCComponentSignoff. The comment beside the cast already admits that a non-signoff throws ClassCastException. By then the server has answered, so the exception hides signoffs that have probably been created. A caller that reads it as a failure and tries again may well create them twice.

The cause is that the result is sized and filled on the assumption that everything in ret is a signoff. I want to select by type first and derive everything else from that selection: the emptiness test, the array size and the count in the debug message. Skipping elements inside the existing loop would be smaller, but it would leave null holes in an array still sized from ret.length, and the debug line would count components that are not signoffs. Catching the exception would still lose the good entries.

Take a server result holding signoff A followed by a task T. Today the array has length 2, the first cast succeeds and the second throws, so nothing comes back. With the selection, the list holds only A, amt is 1 and the caller receives an array with A in it. If the result holds only T, amt is 0 and the caller gets an empty array, which fits the existing rule that this method never answers null for an empty outcome. A result made up entirely of signoffs comes back with the same elements in the same order.

One further difference is visible to callers. The present loop lets a null element through, as its null check before the debug output shows, so A followed by null gives length 2 today and length 1 afterwards. I accept that, because a null slot is no signoff and callers gain nothing from it. The debug check on null then has no purpose and can go. The Javadoc should state what is returned. Tests should pin down the mixed result, the result with no signoffs, the null element, and the order when all elements are signoffs.

@@ -244,7 +244,9 @@
 
     /**
      * Creates ad hoc signoffs in a Task for the given member through the legacy
-     * stub.
+     * stub. Only signoffs are returned, any other component in the server's
+     * result is left out. The array is empty, never null, if there are no
+     * signoffs.
      * 
      * @deprecated use createSignoff or createSignoffWithAction.
      */
@@ -286,21 +288,26 @@
         // Unlike createSignoffWithAction, this method returns an empty array, not null, when the
         // server creates nothing.
         ret = componentArray(uid, object_string);
-        int i, amt;
+        // Components of other types are skipped, so that they cannot hide the signoffs that were
+        // created with them.
+        List<TCComponentSignoff> signoffList = new ArrayList<>(ret.length);
+        for (TCComponent lTemp : ret)
+        {
+            if (lTemp instanceof TCComponentSignoff)
+                signoffList.add((TCComponentSignoff) lTemp);
+        }
+        int i, amt = signoffList.size();
         TCComponentSignoff[] retval;
-        if (ret.length > 0)
-        {
-            retval = new TCComponentSignoff[amt = ret.length];
+        if (amt > 0)
+        {
+            retval = signoffList.toArray(new TCComponentSignoff[amt]);
 
             if (logit)
                 Debug.println("Created/saved/attached/unlocked " + amt
                         + " TCComponentSignoff");
             for (i = 0; i < amt; i++)
             {
-                // Every returned component is cast, so a non-signoff in the result throws
-                // ClassCastException.
-                retval[i] = (TCComponentSignoff) ret[i];
-                if (logit && retval[i] != null)
+                if (logit)
                 {
                     Debug
                             .println("  TCComponentSignoff[" + i + "] uid "
